The ad manager repeats the same "detach a view from its current parent" code in four places: once when a cached ad view is moved into a new container, and once in each of the three destroy methods. The copies can drift apart, and the load path also carries a redundant layout null check. Consolidate this logic so there is one place to maintain it, without changing any observable behaviour.

Today `loadNativeAd` picks the cached view for the placement (`HomeNativeView`, `ShareNativeView` or `EditBannerView`). When both that view and the layout are non-null, it casts `loadView.getParent()` to `ViewGroup`, calls `removeView` on the parent if there is one, and wraps this in a try/catch that only prints the stack trace. Then it checks `layout != null` again before clearing the layout, adding the view and calling `adListener.loaded(layout)`. That second check is always true inside the outer `if`. `destoryEditAd`, `destoryShareAd` and `destoryHomeAd` each repeat the same cast-and-remove block, guarded by a null check on their own static view. The only difference between the four copies is which view they touch. This is plain duplication, and a fix to one copy could easily miss the others.

I will add one private static helper that takes a `View`, returns early when it is null, and otherwise does exactly what the copies do now: the `ViewGroup` cast, `removeView` when a parent exists, and the same catch that calls `printStackTrace`. Making it static fits, because all three views are static fields and the helper needs no instance state. I considered a bigger refactor that would fold the three destroy methods into one switch on `AdCommon.AdPlacement`. I am not doing that here. Those public method names are probably called from activity code, each method also releases its own `NativeAdLoader`, and a single generic method would have to write static fields indirectly. Sharing only the common fragment keeps every public signature and side effect exactly as it is.

In `loadNativeAd` the helper call replaces the inline try block, and the redundant inner `if (layout != null)` goes away. The outer condition `loadView != null && layout != null` already guarantees that the layout is non-null, so clearing it, adding the view and notifying the listener still happen in the same order and under the same conditions. An exception thrown during detaching is still caught and logged, and execution still moves on to `layout.removeAllViews()`, just as it does now.

Two examples. Suppose `ShareNativeView` is attached to some RelativeLayout when `destoryShareAd` runs. Today the view is removed from that layout, `shareNativeUtil` is released and set to null, and `ShareNativeView` becomes null. With the helper the same three effects happen in the same order. If `ShareNativeView` is already null, today the null check inside the try block skips the removal. Now the helper returns at once, and the release and nulling still run. For `loadNativeAd(Home, layoutB, listener)` where the cached home view currently sits in `layoutA`, both versions detach it from `layoutA`, clear `layoutB`, add the view there and call `listener.loaded(layoutB)`.

Nothing outside this class needs to change. A subclass that calls `loadNativeAd(AdCommon.AdPlacement.Edit, adContainer, ...)` compiles and behaves the same. A test should pin down that a cached view already held by one RelativeLayout ends up as the only child of a second layout after `loadNativeAd`, with `loaded` fired once. It should also check that after `destoryEditAd` the view has no parent and the static `EditBannerView` field is null.

@@ -234,20 +234,11 @@
             adListener = listener;
 
             if (loadView != null && layout != null) {
-                try {
-                    ViewGroup parent = (ViewGroup) loadView.getParent();
-                    if (parent != null) {
-                        parent.removeView(loadView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (layout != null) {
-                    layout.removeAllViews();
-                    layout.addView(loadView);
-                    if (adListener != null) {
-                        adListener.loaded(layout);
-                    }
+                detachFromParent(loadView);
+                layout.removeAllViews();
+                layout.addView(loadView);
+                if (adListener != null) {
+                    adListener.loaded(layout);
                 }
             } else {
                 if (layout == null) return;
@@ -305,18 +296,23 @@
         };
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destoryEditAd() {
         DebugLog.log("","");
-        try {
-            if (EditBannerView != null) {
-                ViewGroup parent = (ViewGroup) EditBannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(EditBannerView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachFromParent(EditBannerView);
 
         if (bannerNativeUtil != null) {
             bannerNativeUtil.release();
@@ -327,16 +323,7 @@
 
     public void destoryShareAd() {
         DebugLog.log("","");
-        try {
-            if (ShareNativeView != null) {
-                ViewGroup parent = (ViewGroup) ShareNativeView.getParent();
-                if (parent != null) {
-                    parent.removeView(ShareNativeView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachFromParent(ShareNativeView);
         if (shareNativeUtil != null) {
             shareNativeUtil.release();
             shareNativeUtil = null;
@@ -346,16 +333,7 @@
 
     public void destoryHomeAd() {
         DebugLog.log("","");
-        try {
-            if (HomeNativeView != null) {
-                ViewGroup parent = (ViewGroup) HomeNativeView.getParent();
-                if (parent != null) {
-                    parent.removeView(HomeNativeView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachFromParent(HomeNativeView);
 
         if (homeNativeUtil != null) {
             homeNativeUtil.release();
